The callbacks holder accepts four callbacks, any of which may be null, but it gives no way to ask what it actually carries. Callers must null-check the individual fields to learn whether an intent can be created, or whether the holder is empty. Two simple queries should answer both questions.

Today the class is a plain value holder. The constructor stores `createIntentCallback`, `createIntentWithConfirmationTokenCallback`, `confirmCustomPaymentMethodCallback` and `rowSelectionCallback`, and all four may be null. Beyond equality, hashing and a text form, the class says nothing about its contents. The registry keeps these holders by key and falls back to the first stored value when a key has no match. Anything that then wants to know whether the chosen holder can drive intent creation has to reach into two public fields and combine the null checks itself. That logic belongs with the class that knows which fields exist.

I want two boolean queries. `hasCreateIntentCallback` is true when either create-intent variant is set, because the plain and the confirmation-token variants are alternative ways to create an intent. `isEmpty` is true when all four fields are null, and it builds on the first query so the create-intent rule lives in one place. I considered a single method that returns which create-intent variant is in use, but that would need a new type. The callers' question is really yes or no. I also leave out the five always-null slots that appear in `toString`. They are not fields, so they cannot change either answer.

Neither query changes equality, hashing, `toString` or the constructor, so existing callers keep getting what they get today. The class header comment describes the class's contents, so it should also mention the two queries. Tests should cover:
- a holder with all four arguments null: `isEmpty` true, `hasCreateIntentCallback` false;
- a holder with only `rowSelectionCallback` set: both false;
- a holder with only the confirmation-token callback set: `hasCreateIntentCallback` true, `isEmpty` false.

One more case matters. A holder with both create-intent callbacks set still simply reports true. Judging whether both are allowed together is not this class's job.

@@ -2,7 +2,8 @@
  * Carries four payment callbacks, any of which may be null, and gives them value equality, hashing
  * and a text form. Equality compares the four fields pairwise through j_2.c. Hashing and toString
  * also account for five further slots that are always null here, so those slots add nothing but
- * their place in the order.
+ * their place in the order. Two queries tell whether an intent creation callback is present and
+ * whether all four fields are null.
  */
 package payment.callbacks;
 
@@ -28,6 +29,18 @@
         this.confirmCustomPaymentMethodCallback = confirmCustomPaymentMethodCallback;
         // SwitchTask is an a_2, so the row selection argument is kept under the wider a_2 type.
         this.rowSelectionCallback = rowSelectionCallback;
+    }
+
+    // True when an intent can be created through this holder, that is when either the plain or the
+    // confirmation token create intent callback is set.
+    public boolean hasCreateIntentCallback() {
+        return this.createIntentCallback != null || this.createIntentWithConfirmationTokenCallback != null;
+    }
+
+    // True when none of the four callbacks is set. The always-null slots shown by toString are not
+    // fields and play no part here.
+    public boolean isEmpty() {
+        return !hasCreateIntentCallback() && this.confirmCustomPaymentMethodCallback == null && this.rowSelectionCallback == null;
     }
 
     @Override
